When someone starts writing an email to an attendee and the dialog closes before the message is sent, whatever they typed is gone. That happens when they press Cancel, press back, or give up after a failed send. Opening the email dialog again always starts with empty subject and body fields. Long messages have to be retyped, which is especially annoying after a network failure.

The screen should keep the unsent subject and body and show them again the next time the email dialog opens for the same attendee. Once a send succeeds, the next dialog should start empty.

Right now `showEmailPopup` inflates a fresh `message_popup` layout every time it runs and builds a new `AlertDialog` around it. Nothing reads the subject or body fields except the positive button's click listener, and it reads them only at the moment of sending. When the dialog goes away by the Cancel button, the back key or a touch outside it, the inflated views are thrown away with their text. A failed send makes this worse. The code keeps the dialog open so the user can retry, but if they close it to try later, the draft is lost.

The controller lives as long as the details screen for one attendee, so it is the right place to hold a draft. I will add two fields for the draft subject and body, both null at first. Because the controller is tied to one `mDataObject`, a draft can never leak to another recipient's dialog.

To capture the draft I will set a dismiss listener on the dialog instead of hooking each way it can close. Dismissal covers the negative button, cancelling by back or by an outside touch, and the `dialog.dismiss()` that runs after a successful send. One listener that copies both fields' current text into the draft fields therefore handles every path. I thought about a cancel listener, but the negative button set with a null listener dismisses rather than cancels, so a cancel listener would miss the most common case.

The success path needs care. The dismiss listener also fires when `doFinally` dismisses the dialog after a sent email, and it would store the sent text as a draft. As far as I know, Android delivers the dismiss callback through a posted message, so clearing the draft fields right after `dismiss()` would probably be overwritten by the listener running later. The robust fix is to empty both text views inside `doFinally` before calling `dialog.dismiss()`. The listener then stores empty strings whenever it runs, and the next dialog opens blank. On the failure branch the dialog stays open, nothing is cleared, and a later close keeps the text.

To restore, I look up both text views once, right after inflating, and set the saved text when a draft exists. This means the click listener can no longer declare its own `bodyTextView` and `subjectTextView`. A lambda may not redeclare a local from the enclosing method, so those two inner `findViewById` declarations go away and the listener uses the outer views. Validation stays the same: the body is still trimmed and checked with `TextUtils.isEmpty`, the error is still set on the same view, and the subject is still trimmed before sending. I store the raw text rather than trimmed text, so the user gets back exactly what they typed, spaces and line breaks included.

Here is an example. The user types the subject "Meeting" and the body "Hi there", then presses Cancel. Today the next dialog shows two empty fields. With the draft, it shows "Meeting" and "Hi there". If they send that successfully, the fields are emptied before dismissal, the draft becomes two empty strings, and the following dialog opens empty, as it does today. If the send fails and they then press Cancel, the draft keeps both values.

Edge cases: a body made only of spaces is rejected as before and stays in the field. If the user then cancels, those spaces come back as a draft, which is harmless. An error mark set by `setError` does not carry over, because every opening inflates new views and only the plain text is restored. Draft state is in memory only, so it ends with the controller. That fits "the next time the dialog opens on this screen" and touches no stored format.

A test should open the popup, type into both fields, dismiss with Cancel, reopen, and assert that both fields hold the typed text. A second test should simulate a successful `sendEmail` callback and assert that reopening shows empty fields. A third should cover a failed send followed by Cancel and check that the draft survives.

@@ -50,6 +50,12 @@
      * Holds the post-send analytics subscriptions, cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subject and body left in the email dialog when it was last closed, shown again when it is
+     * next opened. Emptied after a successful send.
+     */
+    private String draftSubject;
+    private String draftBody;
 
     public AttendeeDetailsController(DetailsView view, DetailScreenComponent component, AnalyticsTrackUseCase analyticsUseCase) {
         super(view, component);
@@ -181,6 +187,11 @@
 
     private void showEmailPopup() {
         View contentView = View.inflate(getActivity(), R.layout.message_popup, null);
+        TextView subjectTextView = (TextView) contentView.findViewById(R.id.message_subject);
+        TextView bodyTextView = (TextView) contentView.findViewById(R.id.message_body);
+        // Restores the text left when the dialog was last closed without a successful send.
+        if (draftSubject != null) subjectTextView.setText(draftSubject);
+        if (draftBody != null) bodyTextView.setText(draftBody);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mContext.getString(R.string.attendee_email_popup_title, mDataObject.name()))
@@ -188,13 +199,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.message_popup_send, null)
                 .create();
+        // However the dialog closes (cancel, back, outside touch or after sending), the text left
+        // in the fields becomes the draft for the next time it opens.
+        dialog.setOnDismissListener(dialogInterface -> {
+            draftSubject = subjectTextView.getText().toString();
+            draftBody = bodyTextView.getText().toString();
+        });
         // The positive button's listener is replaced after the dialog is shown, so a validation
         // failure no longer auto-dismisses the dialog and the user can correct the input.
         dialog.setOnShowListener(dialogInterface -> {
                     Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(view -> {
                         if (NetworkUtil.internetConnectedOrAlert()) {
-                            TextView bodyTextView = (TextView) contentView.findViewById(R.id.message_body);
                             String body = bodyTextView.getText().toString().trim();
                             // An empty or whitespace-only body marks the field in error and keeps
                             // the dialog open; the subject may be empty.
@@ -211,7 +227,6 @@
                             progressDialog.setCancelable(false);
                             progressDialog.show();
 
-                            TextView subjectTextView = (TextView) contentView.findViewById(R.id.message_subject);
                             String subject = subjectTextView.getText().toString().trim();
 
                             AttendeeMessagingApi.getInstance().sendEmail(mDataObject.serial(), subject, body, result -> {
@@ -224,6 +239,10 @@
                                             fireEmailAnalytics()
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .doFinally(() -> {
+                                                        // Emptied first, so the dismiss listener keeps
+                                                        // no draft of the email just sent.
+                                                        subjectTextView.setText("");
+                                                        bodyTextView.setText("");
                                                         dialog.dismiss();
                                                         AlertUtil.getPopupAlert()
                                                                 .text(R.string.attendee_email_sent_success)
